A blur filter whose radius works out to more than 25 pixels is capped at 25 today. Large blur values in a layout therefore all look the same, and a strong background blur comes out weaker than requested. A radius of zero or less is worse: it reaches RenderScript unchanged, is rejected, and the scaled bitmap never reaches the callback. The blur branch should give a visibly stronger result for radii above 25 and treat a non-positive radius as "no blur for this filter", so that the callback always gets a bitmap.

In the blur branch, run scales the source bitmap so that it covers the view. It then walks the filter list and, for each BlurFilter, evaluates the radius expression with the resolver and converts it with Dimensions.toPixels. If the result is above 25 it is clamped to 25. The branch then runs one ScriptIntrinsicBlur pass over scaledBitmap and copies the output back into that same bitmap. At the end the handler receives scaledBitmap.

The clamp is there because ScriptIntrinsicBlur.setRadius accepts only a radius greater than zero and at most 25. The code handles only the upper half of that contract. Every radius above 25 collapses to the same result, so a layout asking for 40 or 80 pixels gets exactly what it would get for 25. Nothing below 1 is handled at all. If the expression evaluates to 0, or to a negative value, that number goes straight into setRadius and RenderScript throws. The exception leaves run, the remaining filters are never applied and handler.invoke is never reached. For a filter that is simply switched off by an expression, the caller gets no bitmap at all.

Both problems sit in the same few lines, the radius computation and the single pass, so I fix them together.

Treating zero or less as "skip this filter" is the obvious reading. A blur of radius zero is the identity, and a negative blur has no meaning. I place the check right after the radius is computed and use continue, so the loop moves on to the next filter. The RenderScript instance is then fetched only when a blur will actually run. The old code fetched it for every filter, but a zero radius crashed right after the fetch anyway, so no working case loses anything.

For large radii, the code suggests two other routes. One is to keep the clamp, which is the current weakness. The other is to repeat 25-pixel passes. Repeated Gaussian passes grow only with the square root of the pass count, so reaching 100 pixels would take about sixteen full-size passes. That is expensive on a bitmap that, in the usual case, has just been scaled up to cover a view. I take the standard route instead. I shrink the bitmap by a whole factor, blur the small copy with the radius divided by the same factor, and scale the result back to the original size. The factor is the smallest whole number that brings the radius to 25 or below, computed as (radius + 24) / 25 in integer arithmetic. For a radius of 60 that gives 3 and a small-copy radius of 20. For 26 it gives 2 and 13. For 50 it gives 2 and exactly 25. Because the factor is a ceiling, the divided radius can never exceed 25, so the single-pass call stays inside RenderScript's limits. I use filtering (true) for both scale steps. The first one averages pixels instead of dropping them, and the second one hides the block structure of the small copy. Both matter for a blur.

To avoid two copies of the RenderScript sequence, I move it into a small static method that blurs a given bitmap in place with a given float radius. The allocation and script lifecycle stays exactly as it is today. The input and output allocations share the bitmap's type, the script uses U8_4, the output is copied back, and all three objects are destroyed afterwards. The existing comments about that lifecycle and about U8_4 move with the code. The in-loop path for radii from 1 to 25 calls this method on scaledBitmap, so filters in that range behave exactly as before, pixel for pixel. A second static method handles the downsampled case and returns the new full-size bitmap.

This changes one thing a caller can notice. After a large-radius filter, the bitmap handed to the callback is a new instance, not the one createScaledBitmap returned. The callback has no way to hold the intermediate bitmap, so this only matters for memory. The replaced bitmap would otherwise live until GC, so I recycle it. There is one trap. When the view already has the bitmap's exact size, createScaledBitmap hands back the source object itself, and recycling that would destroy a bitmap the caller still owns. The loop therefore recycles the replaced bitmap only when it differs both from the new result and from the local bitmap that holds the source. Inside the downsampling method, the small copy is recycled only if it is neither the input nor the result. That matters for a 1x1 bitmap: the scaled size then equals the input size, and createScaledBitmap can hand back the same object twice.

Filters still run in list order, and each one works on the output of the previous one. The comment above the loop says they all act on "the same scaled bitmap". That is no longer literally true once a large radius can swap the bitmap, so I reword it. The comment before handler.invoke also needs to say that the callback receives the final bitmap. That is the scaled bitmap itself unless a large radius replaced it, and it is only scaled when the list is empty or every radius is zero or less. The header comment at the top of the file gets one sentence describing the new radius handling, because the summary of what the blur mode does would otherwise be incomplete. The inline "at most 25" comment goes away, since its clamp goes away. A named constant for 25 replaces the bare number in both the comparison and the factor computation.

Take the existing test setup as an example: a 100x50 ARGB_8888 bitmap in a 300x300 view, which scales by 6 to 600x300. With a filter radius of 60 pixels, the present lines clamp to 25 and run one pass on the 600x300 bitmap. The new lines compute a factor of 3, scale down to 200x100, blur that with radius 20, and scale back to 600x300. The callback gets a 600x300 bitmap with roughly a 60-pixel blur, and the old 600x300 intermediate is recycled because it is not the source. With a radius of 0, the present lines call setRadius(0), RenderScript throws, and the callback never runs. The new lines skip the filter, and the callback gets the unblurred 600x300 bitmap.

There are some edge cases. Dimensions.toPixels probably rounds, so very small positive values may already come out as 0, and those are now skipped rather than crashing. A radius of exactly 25 still takes the single-pass path, because the comparison is less than or equal. Huge radii on small bitmaps can shrink the copy to a single pixel in one direction. Math.max(1, ...) keeps the size valid for createScaledBitmap, and the result degrades to a flat colour, which is what an enormous blur should look like anyway. Bitmaps whose config does not match U8_4 behave as they do today. I am not touching the element type.

Nothing outside this class needs to change. The seven-argument constructor is untouched, and the HTML constructor and modes 0 and 1 are not involved at all. The new helpers are private and static, so no name other code might rely on is affected.

The tests should pin down four cases. A radius of 0 still invokes the callback, with a bitmap of the scaled size. A radius above 25, such as 60, produces a bitmap of the same scaled size and a blur visibly stronger than radius 25, for example by comparing how far a sharp edge spreads. A radius of 25 matches the old single-pass output exactly. And when the view matches the bitmap's size, a large-radius filter must leave the caller's source bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class does three jobs, picked by mode. Mode 0 logs a sponsored-content conversion
  * event, mode 1 launches a promoted app item, and any other mode scales a bitmap to cover a view,
- * blurs it and hands it to a callback. Both constructors fill the same untyped fields with
+ * blurs it and hands it to a callback. Blur radii above the single-pass RenderScript limit are
+ * honoured by blurring a smaller copy, and a radius of zero or less leaves the bitmap unblurred for
+ * that filter. Both constructors fill the same untyped fields with
  * different meanings. The HTML constructor stores the wrapper and six strings, while the
  * seven-argument constructor sets mode 2 and stores views, bitmap, filters, component, resolver
  * and callback. Each mode casts the fields back, so the mode must match the constructor that
@@ -52,6 +54,9 @@
     public final int mode;
     public final Object resolver;
     public final Object second;
+
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
 
     /**
      * Mode is fixed at 2 here, so run always takes the blur branch for objects built this way.
@@ -173,8 +178,9 @@
                 // max(300/50, 300/100) = 6, producing a 600x300 bitmap that overflows in width.
                 float max = Math.max((float) ((View) obj).getHeight() / bitmap.getHeight(), (float) ((View) obj).getWidth() / bitmap.getWidth());
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * max), (int) (max * bitmap.getHeight()), false);
-                // Filters are applied in list order to the same scaled bitmap, so each blur works
-                // on the output of the previous one.
+                // Filters are applied in list order to the scaled bitmap, so each blur works on
+                // the output of the previous one. A radius above the single-pass limit replaces
+                // the bitmap with a new one of the same size.
                 Iterator iterator = ((List) this.list).iterator();
                 while (iterator.hasNext()) {
                     BlurFilter filter = (BlurFilter) iterator.next();
@@ -189,39 +195,77 @@
                         Utils.checkNotNullParameter(component, "component");
                         Utils.checkNotNullParameter(resolver, "resolver");
                         // The radius expression is evaluated with the resolver, then converted to
-                        // pixels by Dimensions.toPixels before the clamp below.
+                        // pixels by Dimensions.toPixels. RenderScript rejects a radius of zero or
+                        // less, so such a filter leaves the bitmap as it is.
                         int radius = Dimensions.toPixels(((Number) blur.radius.evaluate(resolver)).intValue());
-                        // RenderScript blur supports a radius of at most 25
-                        if (radius > 25) {
-                            radius = 25;
+                        if (radius <= 0) {
+                            continue;
                         }
-                        float blurRadius = radius;
                         RenderScript renderScript = (RenderScript) ((ComponentImpl) component).renderScriptProvider.get();
                         Utils.checkNotNullValue(renderScript, "component.renderScript");
-                        // The input and output allocations share the bitmap's type. The blurred
-                        // output is copied back into scaledBitmap, then the allocations and the
-                        // script are destroyed on every pass.
-                        Allocation input = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                        Allocation output = Allocation.createTyped(renderScript, input.getType());
-                        // The U8_4 element type matches four-byte-per-pixel bitmaps such as
-                        // ARGB_8888.
-                        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                        blurScript.setRadius(blurRadius);
-                        blurScript.setInput(input);
-                        blurScript.forEach(output);
-                        output.copyTo(scaledBitmap);
-                        input.destroy();
-                        output.destroy();
-                        blurScript.destroy();
+                        if (radius <= MAX_PASS_RADIUS) {
+                            blurInPlace(renderScript, scaledBitmap, radius);
+                        } else {
+                            // A single pass cannot go above 25, so the blur runs on a smaller
+                            // copy and comes back as a new bitmap of the same size. The replaced
+                            // bitmap is recycled unless it is the caller's own source bitmap.
+                            Bitmap blurred = blurDownsampled(renderScript, scaledBitmap, radius);
+                            if (blurred != scaledBitmap && scaledBitmap != bitmap) {
+                                scaledBitmap.recycle();
+                            }
+                            scaledBitmap = blurred;
+                        }
                     }
                 }
                 ResultHandler handler = (ResultHandler) this.callback;
                 Utils.checkNotNullValue(scaledBitmap, "bitmap");
-                // The callback receives the scaled bitmap even when the filter list is empty; in
-                // that case the bitmap is only scaled.
+                // The callback receives the final bitmap, which is the scaled bitmap itself unless
+                // a large radius replaced it. When the filter list is empty or every radius is zero
+                // or less, the bitmap is only scaled.
                 handler.invoke(scaledBitmap);
                 return;
             }
         }
     }
+
+    /**
+     * Blurs the bitmap in place with one ScriptIntrinsicBlur pass. The radius must lie above 0 and
+     * at most 25.
+     */
+    private static void blurInPlace(RenderScript renderScript, Bitmap target, float blurRadius) {
+        // The input and output allocations share the bitmap's type. The blurred output is copied
+        // back into target, then the allocations and the script are destroyed on every pass.
+        Allocation input = Allocation.createFromBitmap(renderScript, target);
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        // The U8_4 element type matches four-byte-per-pixel bitmaps such as ARGB_8888.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blurScript.setRadius(blurRadius);
+        blurScript.setInput(input);
+        blurScript.forEach(output);
+        output.copyTo(target);
+        input.destroy();
+        output.destroy();
+        blurScript.destroy();
+    }
+
+    /**
+     * Blurs with a radius above 25 by shrinking the bitmap, blurring the small copy with the radius
+     * shrunk by the same factor, and scaling the result back to the size of the source.
+     */
+    private static Bitmap blurDownsampled(RenderScript renderScript, Bitmap source, int radius) {
+        // The factor is the smallest whole number that brings the radius to 25 or less. For
+        // example, a radius of 60 gives 3, so a copy a third the size is blurred with 20.
+        int factor = (radius + MAX_PASS_RADIUS - 1) / MAX_PASS_RADIUS;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        blurInPlace(renderScript, small, (float) radius / factor);
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != source && small != result) {
+            small.recycle();
+        }
+        return result;
+    }
 }
